After an info-message row comes back to rest, the hint icons no longer appear on later swipes, though the dismiss labels do. Both should fade in together on every swipe, and only the side being uncovered should show, so the gesture stays understandable.

The resting branch, where dX is exactly 0, passes the int literal 0 to setAlpha on all four views. For the two TextViews that widens to View.setAlpha(float) and hides them as intended. The icons are AppCompatImageViews, and ImageView also has a deprecated setAlpha(int), which is the closer match. So the icons get their image alpha set to 0 while their view alpha stays where it was. The swipe branches pass a float, which only touches view alpha, so nothing there brings the image back.

Take a right swipe with alpha 0.5, a rest frame, then the same swipe again. Today the left icon ends with view alpha 0.5 and image alpha 0, so it is invisible beside a half-visible label. With the new code its view alpha goes 0.5, 0, 0.5 and its image alpha is never touched. There is a second, smaller fault in the same branches: each direction sets only its own side. If one frame has dX 30 and the next has dX -20, the left pair keeps its last alpha, because no frame landed exactly on 0. The moving row probably covers most of that, but it is still stale state.

Writing 0f in the resting branch would cure the icons alone. I prefer to set both sides on every frame, giving the side that is not uncovered 0f, because that removes the dependence on hitting exactly 0 and makes the three branches unnecessary. A small helper with a float parameter sets a label and its icon together, so the int overload cannot be picked by accident again. Resetting the image alpha to opaque on each swipe would only hide the mistake.

At rest both comparisons are false, so all four views still go to 0, as the existing comment says. A test should drive frames with dX positive, 0, then positive again and check that the icon's view alpha matches its label's and its image alpha stays at its initial value. Another should go straight from positive to negative and expect the left pair at 0.

@@ -80,18 +80,8 @@
                 }
                 // A positive dX (swipe right) reveals the left label and icon, and a negative dX
                 // reveals the right ones; at rest all four are hidden again.
-                if (dX > 0) {
-                    textViewDismissLeft.setAlpha(alpha);
-                    imageViewHintLeft.setAlpha(alpha);
-                } else if (dX == 0) {
-                    textViewDismissLeft.setAlpha(0);
-                    textViewDismissRight.setAlpha(0);
-                    imageViewHintLeft.setAlpha(0);
-                    imageViewHintRight.setAlpha(0);
-                } else {
-                    textViewDismissRight.setAlpha(alpha);
-                    imageViewHintRight.setAlpha(alpha);
-                }
+                setDismissHintAlpha(textViewDismissLeft, imageViewHintLeft, dX > 0 ? alpha : 0f);
+                setDismissHintAlpha(textViewDismissRight, imageViewHintRight, dX < 0 ? alpha : 0f);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -115,4 +105,11 @@
         // Every swipe-out and snap-back animation takes 300 ms, whatever the distance.
         return 300;
     }
+
+    private static void setDismissHintAlpha(TextView label, AppCompatImageView icon, float alpha) {
+        label.setAlpha(alpha);
+        // Must stay a float: an int would select ImageView.setAlpha(int), which changes the alpha
+        // of the image itself and is not undone by later View.setAlpha(float) calls.
+        icon.setAlpha(alpha);
+    }
 }
